The startup sequence runs five steps one after another, but whoever launches it only hears that it began and how it ended. A splash screen cannot show what the app is waiting for, and a failure does not say which stage was reached.

Let a caller optionally be told, on the main thread, each time one of the five steps begins. Reports should come in running order, each step's report ahead of the final success or failure. Callers that do not ask for this must keep compiling and see no difference.

The class runs the whole startup from its constructor, and the only thing a caller can hand in is a BaseObsCallback<Success>. The header comment describes five steps behind that: fetch the organization, load its fonts, start the Amazon services, check the stored sign-in state, start Firebase. Each begins once the previous one emits. From outside, all of that is a single opaque wait.

The cause sits in getObservable. It nests flatMaps, and as its own comment says, only the Success from the Firebase step reaches the subscriber, while the other values merely trigger the next step. So the information about where the sequence stands exists inside the chain at every moment and is dropped there. SplashScreen passes one anonymous callback to the constructor, so it has nothing it could use to tell a slow organization fetch from a slow Firebase start.

I could make the intermediate steps emit through the existing callback, but that breaks its contract. A caller that gets a Success today can take it to mean startup is finished, and probably moves on to the next screen. Sending it five would be wrong for every present user. Adding a method to BaseObsCallback is no better, because that type presumably serves many other observers that have no steps at all. A separate, small listener that belongs to this class keeps the concept where it lives.

The constructor is the only place to hand that listener over, since the work starts during construction. A setter would come too late, or would at least race with the first step on the io thread. I therefore add a second constructor taking both listeners, and the existing one delegates to it with null. The field has to be assigned as the first thing in the body, before the chain is built, because the chain reads it.

For the steps themselves I want a closed set of names rather than strings or numbers. An enum called StartStep, declared in running order, gives the caller something to switch over for a text, and its order is also enough to derive a simple progress figure. The listener gets one method, onStepStarted. I leave out an ending counterpart, because the start of the next step, the success or the failure already marks the end, and a second call would say the same thing twice.

The hook should fire when a step actually begins, not when its Observable is assembled. For the later steps the two nearly coincide, since flatMap creates them on demand. For the organization they do not: that Observable is created while the chain is assembled in the constructor, before anything is subscribed. Using doOnSubscribe treats all five alike. An Observable built with create passes onSubscribe downstream before it runs its body, so the report is queued just ahead of the step's blocking work.

I put that in one generic helper, announce, which takes a step and its source. Wrapping each of the five calls inside getObservable keeps the order of steps and their names readable in one spot, and the methods that build the steps remain ignorant of reporting. Putting a notify call inside each of those methods would also work, but it would scatter the feature across five bodies and make it easy to forget when a sixth step arrives.

Threading matters here. The chain runs on io, and steps that follow a service callback may start on whatever thread that callback uses. A screen will want to touch views, so the helper posts each report with scheduleDirect on AndroidSchedulers.mainThread(). Results and errors already reach the caller on the main thread, as the header says. Since a step's report is posted before its body runs, and the outcome can only be posted after that, the main looper's queue hands them over in the right order.

Take a start where everything works. With the present constructor the caller gets the final Success and nothing about the way there. With a step listener it gets ORGANIZATION, FONTS, AMAZON_SERVICES, SIGN_IN_CHECK and FIREBASE, in that order, and then the same single Success. With the one-argument constructor the step listener is null, announce returns the source untouched, and the chain is the very one that runs today.

Now take a start where the font step throws. At present the caller receives the exception and has to guess from its type where it came from. With the step listener it sees ORGANIZATION, then FONTS, then the failure, so the last reported step names the stage that broke. AMAZON_SERVICES is never reported, because flatMap does not call its function after an error and that step is never subscribed to. I like that the failure itself stays as it is: no new wrapper, no changed exception type.

One edge deserves attention. The constructor replaces RxJava's global error handler with one that ignores everything. If a caller's onStepStarted throws, the Android scheduler catches the exception and passes it to that handler, so it vanishes and startup carries on. For a progress display that is a tolerable result, better than a broken label stopping the app from starting, but it does mean a bug in a listener will be quiet. I do not touch the handler, which concerns the whole process.

A test should pin three things: that a full run reports all five steps once each in declared order before the success, that an error in one step leaves it as the last one reported, and that passing null for the step listener gives the same outcome as the one-argument constructor. The steps reach into singletons, so this probably needs an instrumented test or some stubbing. The header comment also has to mention the second listener, since it now describes only part of what a caller can receive.

@@ -3,7 +3,8 @@
  * provider and a signed API client, then subscribes to a chain of five steps on an io thread:
  * fetch the organization, load its fonts, start the Amazon services, check the stored sign-in
  * state, and start Firebase. Each step begins only after the one before it emits. The first error
- * stops the chain. Results and errors reach the optional listener on the Android main thread.
+ * stops the chain. Results and errors reach the optional listener on the Android main thread. An
+ * optional step listener is also told there each time one of the five steps begins.
  */
 package com.pelnotro.label.logic.server.observers.general;
 
@@ -42,13 +43,56 @@
 public class AppStartObserver {
 
     /**
+     * The startup steps, declared in the order in which they run.
+     */
+    public enum StartStep {
+        /** Fetches the organization from the server. */
+        ORGANIZATION,
+        /** Loads the fonts of the fetched organization. */
+        FONTS,
+        /** Starts the Amazon services. */
+        AMAZON_SERVICES,
+        /** Checks the stored sign-in state. */
+        SIGN_IN_CHECK,
+        /** Starts Firebase. */
+        FIREBASE
+    }
+
+    /**
+     * Told about each step as the startup sequence reaches it.
+     */
+    public interface StepListener {
+        /**
+         * Called on the Android main thread when a step begins. The end of a step is not reported
+         * separately: the next step, the success or the failure marks it.
+         */
+        void onStepStarted(StartStep step);
+    }
+
+    /**
      * Shared by the API client, which signs requests with it, and by the organization fetch, which
      * reads its identity id.
      */
     private final CognitoCredentialsProvider provider;
     private final BFanApiClient api;
+    /**
+     * Null when the caller is not interested in the single steps.
+     */
+    private final StepListener stepListener;
 
     public AppStartObserver(final BaseObs.BaseObsCallback<Success> listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param listener     Receives the outcome of the whole sequence, may be null
+     * @param stepListener Receives the start of each step, may be null
+     */
+    public AppStartObserver(final BaseObs.BaseObsCallback<Success> listener,
+                            final StepListener stepListener) {
+
+        // Must be set before the chain is built below, because the chain reads it.
+        this.stepListener = stepListener;
 
         // Replaces RxJava's global error handler with one that ignores everything. Errors that
         // cannot be delivered to a subscriber are dropped instead of being rethrown. Because the
@@ -121,12 +165,26 @@
     }
 
     /**
+     * Reports the step to the step listener, if there is one, when the source is subscribed and so
+     * just before the step does its work. The report is posted to the main thread, because the
+     * steps themselves run elsewhere.
+     */
+    private <T> Observable<T> announce(final StartStep step, final Observable<T> source) {
+        if (stepListener == null) {
+            return source;
+        }
+        return source.doOnSubscribe(d ->
+                AndroidSchedulers.mainThread().scheduleDirect(() -> stepListener.onStepStarted(step)));
+    }
+
+    /**
      * Chains the steps with nested flatMaps, so each later Observable is only created and
      * subscribed once the earlier one emits. Only the Success from the Firebase step reaches the
-     * subscriber; the other steps' values just trigger the next step.
+     * subscriber; the other steps' values just trigger the next step. Each step is announced to
+     * the step listener as it begins.
      */
     private Observable<Success> getObservable() {
-        return getOrganizationObserver()
+        return announce(StartStep.ORGANIZATION, getOrganizationObserver())
                 .flatMap(new Function<Organization, ObservableSource<Success>>() {
                     @Override
                     public ObservableSource<Success> apply(final Organization organization) {
@@ -136,22 +194,22 @@
 
                         // Fonts are set up from the fetched organization before any Amazon service
                         // is started.
-                        return getInitFontObserver(organization)
+                        return announce(StartStep.FONTS, getInitFontObserver(organization))
                                 .flatMap(new Function<Success, ObservableSource<Success>>() {
                                     @Override
                                     public ObservableSource<Success> apply(Success success) {
-                                        return getInitializationObserver()
+                                        return announce(StartStep.AMAZON_SERVICES, getInitializationObserver())
                                                 .flatMap(new Function<Success, ObservableSource<Success>>() {
                                                     @Override
                                                     public ObservableSource<Success> apply(Success success) {
                                                         // Runs after the organization has been stored in
                                                         // GlobalOrganization, which is where its SSO check
                                                         // reads from.
-                                                        return getInitializationCheckObserver()
+                                                        return announce(StartStep.SIGN_IN_CHECK, getInitializationCheckObserver())
                                                                 .flatMap(new Function<Success, ObservableSource<Success>>() {
                                                                     @Override
                                                                     public ObservableSource<Success> apply(Success success) {
-                                                                        return getInitFireStoreServiceObserver();
+                                                                        return announce(StartStep.FIREBASE, getInitFireStoreServiceObserver());
                                                                     }
                                                                 });
                                                     }
